Attachment uploads always declare the wrong file type unless the file happens to be a PNG. Replacing an attachment with a local file sends the file part as image/png every time, whatever the file really is, so JPEG photos, GIFs, WebP images, short videos or PDFs reach the gallery endpoint mislabelled. The server can then store the wrong type, serve the file with the wrong header or reject it. The upload should declare the file's real content type, worked out from its name or, for unfamiliar or missing extensions, from its first bytes. Files that cannot be identified should still upload as they do today.

The attachment update opens the named file, reads its length from the File object, and wraps the stream in a FileInputStreamParameter whose content type argument is the literal "image/png". No other method touches a local file, and nothing else in the class has any say over that type. So a call with "holiday.jpg" uploads JPEG bytes labelled image/png, and a call with "clip.mov" uploads a QuickTime movie labelled image/png. The literal looks like something written for a first test with a PNG file and never generalised, and it is the one spot where this client tells the server something false about the data it sends.

What I want is for the part to carry a type that matches the bytes. Two sources are available without any new dependency. The file name's extension is cheap and usually right, and the first few bytes of the file carry a signature for nearly every image and video format a gallery would see. The standard library also offers URLConnection.guessContentTypeFromName and URLConnection.guessContentTypeFromStream, but on their own they are thin. The name map shipped with the JDK varies between runtimes and often lacks webp, heic or the video containers, and the stream guesser knows PNG, GIF, JPEG and a handful of text and audio formats but nothing about WebP, TIFF, PDF or ISO media files. So I keep the library calls as later fallbacks and put two things of my own in front of them: a fixed table of extensions to types, and a small signature check over the first 16 bytes.

The order is: the extension table first, then my byte signatures, then the library's stream guess, then the library's name map, and finally image/png. The extension goes first because it is what the user chose and because for text-like formats such as SVG it is more specific than sniffing, which would only see an XML prolog. Sniffing comes next so that files with no extension, or one the table does not know, are still identified from their content. The JDK name map is consulted last because it is the least predictable. When nothing recognises the file, I keep image/png as the answer. That is exactly what the endpoint receives today for every file, so files nobody can identify behave as before and the server sees no type it has not been sent already.

Sniffing reads from the very stream that is handed to the HTTP service, so it must not consume anything. A bare FileInputStream does not support mark and reset, which is why the stream is now wrapped in a BufferedInputStream when it is opened. The helper checks markSupported, marks with a limit of 16, reads up to 16 bytes in a loop because a single read may return fewer, and resets in a finally block before looking at the bytes. The library stream guesser does its own mark and reset of 16 bytes, so calling it afterwards on the same buffered stream is also safe. An IOException while sniffing simply means "not recognised" and the helper returns null; it never throws. That matters because the stream is opened before the try/finally that closes it, so anything thrown between opening and the put would leak the file handle.

The fileIS variable is already declared as InputStream and passed to FileInputStreamParameter in that form, so assigning a BufferedInputStream needs no other adjustment. The finally block still closes fileIS, and closing the buffered wrapper closes the underlying FileInputStream, so the comment saying the file is released whether put returns or throws stays true. The size passed as the part length still comes from file.length(), and the buffering does not change the byte count.

The signatures I check are the ones a gallery is likely to see. PNG has its eight-byte header starting with 0x89 and "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". TIFF starts with "II" 2A 00 or "MM" 00 2A. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. PDF starts with "%PDF-". ISO base media files have "ftyp" at offset 4, followed by a brand at offset 8. From that brand I derive image/heic for the heic, heix, hevc and hevx brands, image/heif for mif1 and msf1, video/quicktime for "qt  ", video/x-m4v for "M4V ", audio/mp4 for "M4A ", video/3gpp for anything starting with "3gp", and video/mp4 for the remaining ISO brands. A comparison helper takes an offset and an int varargs signature, masks each byte with 0xFF so values like 0x89 compare correctly, and returns false when fewer than offset plus signature length bytes were read, so short files cannot index past what was filled.

Extensions are taken from File.getName(), so a dot in a directory name such as "/photos.2023/scan" does not count as an extension. A name ending in a dot has no extension. The extension is lower-cased with Locale.ROOT so "IMG_0001.JPG" matches "jpg" in the table, and a locale with unusual case rules cannot break that match.

I considered letting the caller pass the content type explicitly. The signature of updateAttachment belongs to the interface, TalnoRio builds the service through the plain constructor, and the existing aType parameter is a separate form field the server reads for its own purposes, so it is not a MIME type. Changing the interface would break every implementation and caller for a fact the file itself already carries. Detection inside the service fixes every caller at once without any change at the call sites.

I also considered dropping the library guessers entirely and relying on my table and signatures alone. Keeping them costs two calls and covers formats my signatures do not check, such as WAV or HTML, through the stream guesser, and whatever extra extensions a runtime's name map happens to know.

A few examples. updateAttachment("g1", "a1", "holiday.jpg", null, null) today sends the part with image/png; afterwards the table maps "jpg" to image/jpeg. A file named "scan" with no extension whose bytes begin 89 50 4E 47 0D 0A 1A 0A is sent as image/png today by accident and afterwards on purpose, through the signature check. A file "clip" whose bytes are 00 00 00 14, then "ftyp", then "qt  " becomes video/quicktime. A file "data.xyz" full of random bytes misses the table and every signature; both library guessers most likely return null, and the part goes out as image/png, as it does today.

An empty file reads zero bytes. No signature matches, the library stream guess finds nothing, and the default applies, so the upload proceeds exactly as now. A missing file still fails at the FileInputStream constructor with the same IllegalArgumentException carrying "File not found: " and the name, because that constructor is still the first thing that can throw, and the BufferedInputStream wrapper is only built around an opened stream. When the file name is null, no file is opened, none of the new code runs, and the plain form PUT is unchanged.

Beyond the method itself, the class header comment describes what updateAttachment sends, so it needs a sentence on how the content type is chosen, and the short class Javadoc gets the same note. The new imports are BufferedInputStream, URLConnection, Collections, HashMap, Locale and Map. The table is a static unmodifiable map built in a static initializer, using the explicit type arguments the rest of the file uses. The default type gets a named constant so the fallback is not a bare literal in the middle of the logic, and the sniff length gets one too.

A test should pin down that a JPEG extension yields image/jpeg regardless of case, that an extensionless PNG, WebP and QuickTime file are each recognised from their bytes, and that sniffing leaves the stream at position zero, so the bytes given to the HTTP service equal the file's contents byte for byte. It should also check that an unrecognisable file, and an empty one, still go out as image/png with the length taken from the file, and that the null file name path still calls the two-argument put.

@@ -4,8 +4,9 @@
  * one IHTTPService call and parses the body with Gallery, Attachment, Comment or Tag. For optional
  * parameters, -1 means "omit" for numbers and null means "omit" for strings. updateAttachment is
  * the only method that reads a local file: it sends the file as a multipart part alongside the
- * form parameters and closes the stream itself. The only state kept is the HTTP service given to
- * the constructor.
+ * form parameters and closes the stream itself. The part's content type is taken from the file's
+ * extension or, failing that, from its first bytes, and is image/png only when neither tells. The
+ * only state kept is the HTTP service given to the constructor and a fixed table of content types.
  */
 package com.talnorio.api.services;
 
@@ -22,16 +23,24 @@
 import com.talnorio.api.resources.interfaces.IGallery;
 import com.talnorio.api.resources.interfaces.IGalleryService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gallery service implementation.
+ * <p>
+ * Attachment files are uploaded with a content type derived from the file itself.
  *
  */
 public class GalleryService implements IGalleryService {
@@ -42,6 +51,53 @@
     private final String iGalleryURL = Config.API_BASE;
     
     private final String TAG = "Sample.GalleryService";
+
+    /**
+     * Content type sent for an attachment file whose type cannot be determined from its extension
+     * or its first bytes.
+     */
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "image/png";
+
+    /**
+     * Number of leading bytes examined when recognising an attachment file from its content.
+     */
+    private static final int SNIFF_LENGTH = 16;
+
+    /**
+     * Content types for common attachment file extensions, keyed by lower-case extension without
+     * the dot. Consulted before the platform's own guesses, which know few image and video formats.
+     */
+    private static final Map<String, String> ATTACHMENT_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        ATTACHMENT_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private IHTTPService iHttpService;
 
@@ -138,9 +194,13 @@
                 // length. A missing file makes the FileInputStream constructor throw on the next
                 // line.
                 long fileSize = file.length();
-                fileIS = new FileInputStream(aAttachmentFileName);
+                fileIS = new BufferedInputStream(new FileInputStream(aAttachmentFileName));
+                // The content type comes from the file instead of being fixed, so JPEG, GIF or
+                // video attachments are not labelled as PNG. Sniffing the first bytes marks and
+                // resets the buffered stream, so the whole file is still sent.
+                String contentType = resolveAttachmentContentType(file, fileIS);
                 FileInputStreamParameter fileISP = 
-                        new FileInputStreamParameter("attachment", fileIS, "attachment", "image/png", fileSize);
+                        new FileInputStreamParameter("attachment", fileIS, "attachment", contentType, fileSize);
                 files.add(fileISP);
 
             } catch (FileNotFoundException e) {
@@ -173,6 +233,42 @@
         return Attachment.fromJSON(response);
     }
 
+    /**
+     * Works out the content type of an attachment file. A known extension wins; otherwise the
+     * first bytes of the stream are examined, then the platform's file name map, and when none of
+     * them recognises the file the default type is used.
+     *
+     * @param aFile file being uploaded, used for its name
+     * @param aStream open stream over the file; nothing is consumed from it
+     * @return content type to send with the file part, never null
+     */
+    private static String resolveAttachmentContentType(File aFile, InputStream aStream) {
+        String extension = extensionOf(aFile.getName());
+        if (extension != null) {
+            String type = ATTACHMENT_CONTENT_TYPES.get(extension);
+            if (type != null)
+                return type;
+        }
+        String sniffed = sniffContentType(aStream);
+        if (sniffed != null)
+            return sniffed;
+        String guessed = URLConnection.guessContentTypeFromName(aFile.getName());
+        if (guessed != null)
+            return guessed;
+        return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without the dot, or null when the name has
+     * no extension or ends with a dot.
+     */
+    private static String extensionOf(String aFileName) {
+        int dot = aFileName.lastIndexOf('.');
+        if (dot < 0 || dot == aFileName.length() - 1)
+            return null;
+        return aFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /* (non-Javadoc)
      * @see com.talnorio.api.resources.interfaces.IGalleryService#deleteAttachment(java.lang.String, java.lang.String)
      */
@@ -295,4 +391,95 @@
         // Deletes one tag by id; the response is discarded.
         iHttpService.delete(url);
     }
+
+    /**
+     * Recognises the file from its first bytes. The stream is marked and reset, so nothing is
+     * consumed. Returns null when the bytes are not recognised or cannot be read.
+     */
+    private static String sniffContentType(InputStream aStream) {
+        if (!aStream.markSupported())
+            return null;
+        byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        aStream.mark(SNIFF_LENGTH);
+        try {
+            try {
+                while (count < header.length) {
+                    int read = aStream.read(header, count, header.length - count);
+                    if (read < 0)
+                        break;
+                    count += read;
+                }
+            } finally {
+                aStream.reset();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String type = contentTypeFromHeader(header, count);
+        if (type != null)
+            return type;
+        try {
+            return URLConnection.guessContentTypeFromStream(aStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the leading bytes of a file against the signatures of common image, video and
+     * document formats. Returns null when none matches.
+     */
+    private static String contentTypeFromHeader(byte[] aHeader, int aCount) {
+        if (matchesAt(aHeader, aCount, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (matchesAt(aHeader, aCount, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matchesAt(aHeader, aCount, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matchesAt(aHeader, aCount, 0, 'B', 'M'))
+            return "image/bmp";
+        if (matchesAt(aHeader, aCount, 0, 'I', 'I', 0x2A, 0x00)
+                || matchesAt(aHeader, aCount, 0, 'M', 'M', 0x00, 0x2A))
+            return "image/tiff";
+        if (matchesAt(aHeader, aCount, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(aHeader, aCount, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (matchesAt(aHeader, aCount, 0, '%', 'P', 'D', 'F', '-'))
+            return "application/pdf";
+        if (matchesAt(aHeader, aCount, 4, 'f', 't', 'y', 'p') && aCount >= 12) {
+            StringBuilder brand = new StringBuilder();
+            for (int i = 8; i < 12; i++)
+                brand.append((char) (aHeader[i] & 0xFF));
+            String b = brand.toString();
+            if (b.equals("heic") || b.equals("heix") || b.equals("hevc") || b.equals("hevx"))
+                return "image/heic";
+            if (b.equals("mif1") || b.equals("msf1"))
+                return "image/heif";
+            if (b.equals("qt  "))
+                return "video/quicktime";
+            if (b.equals("M4V "))
+                return "video/x-m4v";
+            if (b.equals("M4A "))
+                return "audio/mp4";
+            if (b.startsWith("3gp"))
+                return "video/3gpp";
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes starting at aOffset equal aSignature, using only the first aCount
+     * bytes of aHeader.
+     */
+    private static boolean matchesAt(byte[] aHeader, int aCount, int aOffset, int... aSignature) {
+        if (aOffset + aSignature.length > aCount)
+            return false;
+        for (int i = 0; i < aSignature.length; i++) {
+            if ((aHeader[aOffset + i] & 0xFF) != aSignature[i])
+                return false;
+        }
+        return true;
+    }
 }
